Callers often need an orbit's periapsis and apoapsis distances and its semi-latus rectum. They have to rebuild these from the semi-major axis and eccentricity, and each case needs different handling: hyperbolic axes are stored positive, and a parabola's axis field holds h²/(2μ). The class should answer these questions itself. Reconstructing a state from parabolic elements should then use the correct semi-latus rectum instead of placing the body at the primary.

The elements store the semi-major axis in three conventions. An ellipse keeps the ordinary a. A hyperbola keeps a positive a. A parabola keeps h²/(2μ), which is half the semi-latus rectum and equal to the periapsis distance. The only place that turns the stored axis into a derived distance is toState. It computes p as the absolute value of a(1 − e²) below e = 1 and a(e² − 1) otherwise. At e = 1 that factor is zero, so p comes out as 0. With p = 0 the orbit equation gives r = 0, and the guards set both speeds to 0. A parabolic orbit set up by setFromState is therefore rebuilt as a body sitting at the primary with no velocity. Any caller who wants the closest approach runs into the same case split and the same trap.

I want one accessor for the semi-latus rectum that knows all three conventions. It keeps today's absolute-value formula for e ≠ 1 and returns twice the stored value at e = 1. Two more accessors build on it. The periapsis distance is p/(1 + e), which reduces to a(1 − e) for an ellipse, a(e − 1) for a hyperbola and the stored value for a parabola, so no further branching is needed. The apoapsis distance is a(1 + e) below e = 1 and positive infinity otherwise, since open orbits never turn back. Then toState calls the semi-latus-rectum accessor instead of its inline formula. This keeps the two from drifting apart, and it fixes the parabolic reconstruction as a direct consequence of the new definition. I considered doubling only inside toState. That would leave the convention encoded twice, so I prefer routing toState through the accessor. The comment above the line has to change, because it describes the old two-case formula.

Take an ellipse with a = 2 and e = 0.5. The semi-latus rectum is 2·0.75 = 1.5, the periapsis is 1.5/1.5 = 1 and the apoapsis is 2·1.5 = 3. This is the same p that toState already uses, so elliptic states are unchanged. A hyperbola with a = 1 and e = 2 gives p = 3, periapsis 1 and infinite apoapsis. Take a parabola with stored a = 1, for example h² = 2 with μ = 1. Today toState gets p = 0 and outputs zero position and velocity. With the change, p = 2 and h = √2. At ν = 0 that gives r = 2/2 = 1 and a transverse speed of √2, which matches the escape speed at r = 1.

For edge cases, setFromState clamps the axis to Double.MAX_VALUE. In the parabolic branch, doubling it yields infinity, and the periapsis then comes out infinite, which is consistent with an unbounded orbit. setFromState caps elliptic and hyperbolic eccentricities at one ulp either side of 1, so only genuinely parabolic elements take the doubling branch. Elements built through the setters with e exactly 1 do not follow the same convention, because the comet loader stores the perihelion distance divided by |1 − e| through the axis setter.

Tests should check the three accessors on one ellipse, one hyperbola and one parabola, using the values above. They should also assert that toState on parabolic elements returns a non-zero radius equal to the periapsis distance at ν = 0. A final check should confirm that elliptic round trips through setFromState and toState still reproduce their input.

@@ -113,6 +113,40 @@
         return this.trueLongitude;
     }
 
+    //-------------------------------------------------------------------------
+    // Get the semi-latus rectum p: a(1 − e²) below e = 1, a(e² − 1) above it,
+    // and twice the stored value for a parabola, whose semi-major axis field
+    // holds h²/(2μ).
+    //-------------------------------------------------------------------------
+    public final double getSemiLatusRectum() {
+
+        double e = this.eccentricity;
+
+        if (e == 1)
+            return 2 * this.semiMajorAxis;
+
+        return Math.abs(this.semiMajorAxis * (e < 1 ? 1 - e * e : e * e - 1));
+    }
+
+    //-------------------------------------------------------------------------
+    // Get the distance of closest approach to the primary, p/(1 + e).
+    //-------------------------------------------------------------------------
+    public final double getPeriapsisDistance() {
+
+        return this.getSemiLatusRectum() / (1 + this.eccentricity);
+    }
+
+    //-------------------------------------------------------------------------
+    // Get the greatest distance from the primary; open orbits never turn back,
+    // so from e = 1 up the distance is infinite.
+    //-------------------------------------------------------------------------
+    public final double getApoapsisDistance() {
+
+        double e = this.eccentricity;
+
+        return e < 1 ? this.semiMajorAxis * (1 + e) : Double.POSITIVE_INFINITY;
+    }
+
     public final void setSemiMajorAxis(double semiMajorAxis) {
 
         // The setters check ranges only through assertions, which are off unless the JVM enables
@@ -369,8 +403,8 @@
     public final void toState(double mu, TimedState s) {
 
         double e = this.eccentricity;
-        // p = a(1 − e²) below e = 1 and a(e² − 1) otherwise, kept non-negative.
-        double p = Math.abs(this.semiMajorAxis * (e < 1 ? 1 - e * e : e * e - 1));
+        // The semi-latus rectum; for a parabola the stored h²/(2μ) doubles to p = h²/μ.
+        double p = this.getSemiLatusRectum();
         double h = Math.sqrt(mu * p);
         double nu = this.trueLongitude - this.longitudeOfPeriapsis;
         // Orbit equation. For a = 1, e = 0 and μ = 1: p = 1, h = 1, r = 1, radial speed 0 and
